When a song cannot be played, PlayerService handles it badly. An index outside the cached songs throws straight out of playCurrentSong, and having no songs to build a playlist from ends in silence. If preparing a newly selected song fails, the service still believes the previous song is loaded, so choosing that one again does nothing, and the printed trace does not say which song was involved. A bad index should be refused without disturbing current playback, a failed attempt should never block a later one, and each failure should leave a clear log message.

playCurrentSong has three ways to fail, and each is handled differently. The lookup of the URL calls get on the cached songs with whatever index the client has set, and its own comment admits that this happens outside the try block. The branch that finds no playlist after trying to build one simply returns. The catch block prints a stack trace and leaves all state as it was. None of these tells anyone what was requested, and the last one also leaves the service with a wrong idea of what is loaded.

The stale state is the most harmful. currentUrl and isPrepared are written only after prepare, seekTo and setPlayWhenReady have gone through, which is right for success but says nothing about failure. Suppose song 0 is loaded, so currentUrl holds its URL and isPrepared is true. The client picks index 2, prepare replaces the source, and seekTo throws. Today both fields still describe song 0. Going back to index 0 makes url equal currentUrl with isPrepared true, so the method returns at once and the user's tap has no effect. If the catch block clears both fields, the same request falls through and prepares again.

I clear them in the catch block instead of before prepare. Clearing up front would give the same end state, but anything that reads isPrepared from a player callback during a normal song change could then see it drop to false for a moment. Keeping it in the failure path leaves the successful path with the same sequence of values. I also don't stop the player there: the handler doesn't know which call threw, and another call on an object that has just failed could itself throw out of the handler.

For the index, a bounds check before the lookup is better than widening the try block. If the get moved inside the try, a bad index would end up in the same handler as a failed prepare and would wipe the record of a song that is still playing perfectly well. Checking first means nothing has been touched when the request is refused. With three cached songs and an index of 3, the present lookup throws an out-of-bounds exception to the caller; with the check, the method logs "Cannot play song at index 3, cached songs: 3" and returns. An index of -1 goes the same way, and so does index 0 on an empty list.

A null cache has to stay distinct from an empty one. Today a null cache yields a null url and the method carries on, either to an existing playlist or to the attempt at building one. I keep that, so the bounds check applies only when there is a list. When the build then leaves playlistSource null, the early return stays where it is and gains a warning that no songs are cached.

There is a smaller trap in the success path. The URL is read from SharedCache a second time after playback has been started, so a cache that shrank in between could turn a good start into a caught exception. With failures now resetting state, that would wrongly mark a playing song as not loaded. Recording the url already looked up at the top avoids it and matches the value the early return compared.

The failure log carries the requested index, the number of entries in the playlist and the exception itself. The playlist size is the useful figure there, because the index has already been checked against the cache, and a playlist shorter than the cache is a likely reason for a rejected seek. The comment on currentUrl also needs to say that it becomes empty again after a failure. ControlToggleListener calls playCurrentSong with no arguments, and that signature is untouched; whether other code reads isPrepared and copes with it returning to false still has to be checked.

Tests should pin down that an index equal to the song count and a negative one return normally with currentUrl and isPrepared unchanged, and that an empty list no longer throws. The key case is a player whose seekTo throws once after song 0 has loaded: both fields should be cleared, and asking for song 0 again should call prepare. A repeated request for a properly loaded song should still return without preparing.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import com.prisatra.healingfrequencies.R
 
@@ -80,7 +81,7 @@
     var currentIndex: Int? = 0
     /**
      * Empty until a song is prepared, then compared with the URL at currentIndex to skip preparing
-     * again.
+     * again. A failed attempt to prepare a song empties it once more.
      */
     var currentUrl: String = ""
 
@@ -226,6 +227,8 @@
     }
 
     companion object {
+        private const val TAG = "PlayerService"
+
         /**
          * Lets code that holds only a service reference reach the private shared view-model.
          */
@@ -255,9 +258,18 @@
 
     fun playCurrentSong() {
         val currentIndex = currentIndex ?: return
+        val cachedSongs = SharedCache.cachedSongs
+        // An index outside the list is refused before the player or the prepared state is touched,
+        // so a song that is already playing carries on.
+        if (cachedSongs != null && currentIndex !in cachedSongs.indices) {
+            Log.w(
+                TAG,
+                "Cannot play song at index $currentIndex, cached songs: ${cachedSongs.size}"
+            )
+            return
+        }
         // For example, with currentIndex 2 and three cached songs this is the third song's URL.
-        // get runs outside the try block below, so the index must lie within the list.
-        var url = currentIndex?.let { SharedCache.cachedSongs?.get(it)?.url }
+        val url = cachedSongs?.get(currentIndex)?.url
 
         // Selecting the song that is already prepared does not restart it.
         if (url == currentUrl && isPrepared) return else {
@@ -268,7 +280,10 @@
                 loadPlaylistSources()
                 this.currentIndex = 0
 
-                if (this.playlistSource == null) return
+                if (this.playlistSource == null) {
+                    Log.w(TAG, "Cannot build a playlist, no songs are cached")
+                    return
+                }
                 playCurrentSong()
 
                 return
@@ -279,12 +294,22 @@
                 player?.prepare(playlistSource, false, true)
                 player?.seekTo(currentIndex, 0)
                 player?.setPlayWhenReady(true)
-                // The URL is recorded only after a successful prepare, so the early-return check
-                // matches what is actually loaded.
-                currentUrl = SharedCache.cachedSongs?.get(currentIndex)?.url ?: ""
+                // The URL is recorded only after every call above succeeds, so the early-return
+                // check matches what is actually loaded.
+                currentUrl = url ?: ""
                 isPrepared = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The earlier source may already have been replaced when a call throws, so the
+                // previous song no longer counts as loaded. Forgetting it lets the next request
+                // prepare any song again, including that one.
+                currentUrl = ""
+                isPrepared = false
+                Log.e(
+                    TAG,
+                    "Could not prepare song at index $currentIndex, " +
+                        "playlist size: ${playlistSource.size}",
+                    e
+                )
             }
 
 
